Paging in the shop search is not tied to the term it was counted for, and it has no end. Asking for more after the last page fetches that page again, and asking while a page is loading restarts the request. A newly typed term can inherit the previous term's page, both when loading more and in saved state. Paging should belong to one term, stop at its last page and let a running request finish. Saved state should restore results only for the term they answer. The loading indicator should match reality when the box is cleared mid-search or the view reattaches.

The paging state of this presenter is one number, discoverPage, next to a searchTerm that changes independently of it. onPageLoaded advances the number when isMoreDataAvailable says so and otherwise leaves it alone, and onReload calls loadPage(searchTerm, discoverPage) with whatever the two fields hold at that moment. Nothing records which term the number was counted for, and nothing records that the last page has been seen. Most of the faults I want to remove follow from those two omissions.

The missing end is the easiest to follow. Say the term is "bakery" and its first page is also its last. isMoreDataAvailable returns false, discoverPage stays 1, and the next onReload requests page 1 again. Because the page is 1, the view gets setLoadingState(true, false), the signal for a first page, although shops are already listed. If that pointless request fails, onLoadPageError sees discoverPage == 1 and raises the empty panel over a perfectly good list.

The mixed-up term needs a little timing. Suppose "ab" has been paged so that discoverPage is 3, and the user types "abc". emitQuery stores the raw term at once, while the search itself waits for the debounce. An onReload in that gap asks for page 3 of "abc", a term for which no page has been loaded. With the new code the reload notices that the recorded progress is for "ab" and starts "abc" at page 1.

Saved state has the same weakness and keeps it for longer. onSave writes the current term, a restore flag that is simply shops != null, and discoverPage. In the "abc" example above the bundle says that "abc" has results to restore and continues at page 3, yet the list in memory answers "ab". A recreated presenter then reads local storage for a term that was never searched. What I want saved there is "abc", no restore and page 1, so that recreation runs an ordinary first search.

I could patch each spot: a boolean for the end, a second string for the term, a reset in emitQuery. Resetting discoverPage in emitQuery looks tempting, but a page of the old term may still be running then, and its onPageLoaded would advance the freshly reset number. I prefer to keep term, next page, end marker and running flag in one small private object, SearchProgress, which startSearch replaces as a whole. A value from the old term then cannot survive into the new one, because the object that held it is gone.

Every present caller of startSearch passes page 1 except onTakeView, which passes the restored page. That exception is only taken when there is no list in memory and nothing to restore, and a page above 1 is not useful there: it would begin a search in the middle. So startSearch loses its page parameter and always begins at the first page, and restoreState reads the saved page only when the restore flag is set as well.

The list needs a term of its own too. While the first page of a new term is loading, shops still holds the old term's list and searchProgress already describes the new term, so the progress object cannot say whom the list answers. shopsTerm is set in onShopsReceived from the progress that produced the list, and hasResultsForTerm compares it with searchTerm before the bundle claims that anything can be restored. During a refresh of the same term the comparison still holds, so a refresh does not cost the user the locally restorable list.

There is one more state between those two: a presenter that has been recreated and is still waiting for its local read. Its shops field is null, so at present a second save in that window writes restore as false along with the old page. I let restoreSearch mean that the read is still owed, clear it when shops arrive or a remote search starts, and have hasResultsForTerm honour it as long as the term has not changed. A reload in that window requests nothing when the term is unchanged, since a remote page should not cancel the list it is meant to continue.

Marking the end has a trap. An empty first page normally also means that no more data is available, and a user facing the empty panel probably expects a reload to try again. If I treated that answer as the end, the retry would go dead and the panel might even be hidden by setLoadingState(false, false). So endReached is only set when the page contained shops. An empty answer leaves the page where it is and a reload requests it once more, exactly as it does now.

When the end has been reached, onReload still calls setLoadingState(false, false) instead of returning silently. The view may have turned on an indicator of its own before asking for more; I have not checked that, and the extra call is harmless if it has not. A reload while a request for the same term is running is ignored, so repeated scroll events no longer cancel and restart the same page. onRefresh keeps its meaning: it replaces the progress, cancels what is running and begins at page 1, which is also how newly added shops are found after the end was marked.

Once the progress knows whether a request is running, two wrong indicators can be put right. Clearing the search box during a search makes loadPage unsubscribe the request and take the empty-term branch, which calls only showEmptyState(false), so nothing in this presenter ends the loading state that the cancelled request began. startSearch now ends it when it interrupts a request with an empty term. I limit it to that case so that a normal change of term does not switch the indicator off and on again.

The other one is in onTakeView. With a list in memory it always calls setLoadingState(false, false), even when page 2 is on its way. It will now report the actual state, so that case gives (true, true), and an idle presenter still gives (false, false). An empty cached list shows the empty panel only if no request is running, since the running one may be about to fill the list.

Compatibility is mostly a matter of leaving names alone. The claim and workplace searches extend this class and supply onCreateShop, onShopClicked and injectDependencies; those signatures stay, as does the protected onReload. The three existing bundle keys keep their names and types. The end marker gets a key of its own that defaults to false, so a bundle without it merely allows one extra request for the last page, which is what happens today.

Tests should use a stubbed SearchRepo and check calls rather than fields. A single full-stop page followed by onReload must give one searchShop call in total, while an empty first page followed by onReload must give two. Typing a new term and reloading before the debounce must request page 1 of that term, and saving at that moment must store restore as false and page 1. A save while the local read is pending must keep the restore flag and page. Finally, clearing the term during a request must end with setLoadingState(false, false), and reattaching during page 2 must show (true, true).

@@ -4,8 +4,9 @@
  * attached. onCreate injects dependencies, subscribes to the query stream and restores the saved
  * term, page and restore flag. onTakeView then does one of three things: shows the cached shops
  * again, reloads them from local storage, or starts a new remote search. searchSubscription holds
- * at most one running search, because each new load unsubscribes the previous one. discoverPage is
- * the page to load next and is written to the saved bundle.
+ * at most one running search, because each new load unsubscribes the previous one. searchProgress
+ * holds the term being paged, the page to load next and whether the last page was reached. Page and
+ * end marker are written to the saved bundle, and count only if the saved term has results.
  */
 package com.elsalia.app.fragment.discover.shop;
 
@@ -35,16 +36,21 @@
     SearchQueryEmitter searchQueryEmitter;
 
     /**
-     * Last list shown; it stays null until a load completes, and onSave stores whether it is set
-     * as the restore flag.
+     * Last list shown; it stays null until a load completes.
      */
     private List<Shop> shops;
 
     /**
-     * Page number that starts at 1. onPageLoaded advances it when more data is available, and new
-     * queries and refreshes reset it to 1.
-     */
-    private long discoverPage = 1;
+     * Term that the list in shops answers. It lags behind searchTerm while a newly typed term waits
+     * for its own results, so onSave compares the two before it sets the restore flag.
+     */
+    private String shopsTerm;
+
+    /**
+     * Paging of the term that was searched last. New queries and refreshes replace it, so a page
+     * number is never carried over from one term to another.
+     */
+    private SearchProgress searchProgress = new SearchProgress(null, FIRST_PAGE, false);
     /**
      * Listens to emitted keyboard query input. Emits to this subscription are delayed
      * to avoid too many calls in a short amount of time.
@@ -60,27 +66,75 @@
      */
     protected String searchTerm;
     /**
-     * Was a search completed before? If so we should mostly reuse
-     * existing results
+     * Are results of the saved term still to be read back from local storage? Set from the saved
+     * bundle, and cleared once they arrive or a remote search starts instead.
      */
     private boolean restoreSearch;
 
     private static final String BUNDLE_SEARCH_TERM = "BUNDLE_SEARCH_TERM";
     private static final String BUNDLE_RESTORE_SEARCH = "BUNDLE_RESTORE_SEARCH";
     private static final String BUNDLE_DISCOVER_PAGE = "BUNDLE_DISCOVER_PAGE";
+    private static final String BUNDLE_END_REACHED = "BUNDLE_END_REACHED";
+
+    private static final long FIRST_PAGE = 1;
+
+    /**
+     * How far the results of one search term have been paged. A new query or a refresh starts over
+     * with a new instance.
+     */
+    private static final class SearchProgress {
+
+        final String term;
+        /**
+         * Page to request next. It stays on the last page once endReached is set.
+         */
+        long nextPage;
+        /**
+         * Set when a page with shops came back and no more data is available after it.
+         */
+        boolean endReached;
+        /**
+         * Is a remote request for nextPage running?
+         */
+        boolean loading;
+
+        SearchProgress(String term, long nextPage, boolean endReached) {
+            this.term = term;
+            this.nextPage = nextPage;
+            this.endReached = endReached;
+        }
+
+        boolean isFor(String searchTerm) {
+            return TextUtils.equals(term, searchTerm);
+        }
+
+        boolean isFirstPage() {
+            return nextPage == FIRST_PAGE;
+        }
+
+        void onPageLoaded(boolean empty, boolean moreAvailable) {
+            loading = false;
+            // An empty answer is not an end, so a reload from the empty panel still searches.
+            endReached = !moreAvailable && !empty;
+            if (moreAvailable) {
+                nextPage++;
+            }
+        }
+    }
 
     private void onNearbyShopsLoaded(List<Shop> shops) {
         if (shops.isEmpty()) {
             // Nothing to restore, search again from the first page
-            startSearch(searchTerm, 1);
+            startSearch(searchTerm);
         } else {
+            restoreSearch = false;
             onShopsReceived(shops);
         }
     }
 
     private void onNearbyShopsError(Throwable throwable) {
         // A failed local read is handled like an empty one: search remotely from page 1.
-        startSearch(searchTerm, 1);
+        startSearch(searchTerm);
     }
 
     private void restoreState(Bundle savedState) {
@@ -88,24 +142,30 @@
         if (savedState == null) return;
 
         searchTerm = savedState.getString(BUNDLE_SEARCH_TERM);
-        discoverPage = savedState.getLong(BUNDLE_DISCOVER_PAGE, 1);
         restoreSearch = savedState.getBoolean(BUNDLE_RESTORE_SEARCH, false);
-    }
-
-    private void loadPage(String searchTerm, long page) {
+        // The saved page only means something next to the results that were paged up to it.
+        if (restoreSearch) {
+            searchProgress = new SearchProgress(searchTerm,
+                    savedState.getLong(BUNDLE_DISCOVER_PAGE, FIRST_PAGE),
+                    savedState.getBoolean(BUNDLE_END_REACHED, false));
+        }
+    }
+
+    private void loadNextPage() {
         // Cancels any search still running, so its late result cannot overwrite this one.
         RxUtil.unsubscribe(searchSubscription);
         // A null or empty term skips the request and hides the empty panel, leaving the list as it
         // was.
-        if (TextUtils.isEmpty(searchTerm)) {
+        if (TextUtils.isEmpty(searchProgress.term)) {
             showEmptyState(false);
         } else {
+            searchProgress.loading = true;
             // The second flag tells the view this is a later page; page 2, for example, gives
             // setLoadingState(true, true).
-            setLoadingState(true, page > 1);
+            setLoadingState(true, !searchProgress.isFirstPage());
             // The request runs on the io scheduler, and results come back on the main thread
             // because they update views.
-            searchSubscription = searchRepo.searchShop(searchTerm, page)
+            searchSubscription = searchRepo.searchShop(searchProgress.term, searchProgress.nextPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((shops) -> onPageLoaded(shops), (throwable) -> onPageError(throwable));
@@ -113,10 +173,12 @@
     }
 
     private void onLoadPageError() {
+        // The page is kept, so onReload can request it again.
+        searchProgress.loading = false;
         setLoadingState(false, false);
         // Only a failed first page shows the empty panel; if a later page fails, the shops already
         // listed stay.
-        if (discoverPage == 1) {
+        if (searchProgress.isFirstPage()) {
             showEmptyState(true);
         }
     }
@@ -131,17 +193,28 @@
         }
     }
 
-    private void startSearch(String query, long page) {
+    /**
+     * Searches from the first page and drops all paging of the previous search.
+     */
+    private void startSearch(String query) {
+        boolean interrupted = searchProgress.loading;
+
         searchTerm = query;
-        discoverPage = page;
-
-        loadPage(query, page);
+        restoreSearch = false;
+        searchProgress = new SearchProgress(query, FIRST_PAGE, false);
+
+        if (interrupted && TextUtils.isEmpty(query)) {
+            // The running search is cancelled and none follows it, so its indicator ends here.
+            setLoadingState(false, false);
+        }
+        loadNextPage();
     }
 
     /**
      * An empty list switches to the empty panel; otherwise the loading indicator is turned off.
      */
     private void onShopsReceived(List<Shop> shops) {
+        shopsTerm = searchProgress.term;
         showShops(shops);
         if (shops.isEmpty()) {
             showEmptyState(true);
@@ -179,12 +252,11 @@
     }
 
     private void onPageLoaded(List<Shop> shops) {
-        // Example: with discoverPage 1 and isMoreDataAvailable true, it becomes 2 before the shops
-        // are shown. When false, the page stays the same, so onReload fetches that same page
-        // again.
-        if (isMoreDataAvailable(shops, discoverPage)) {
-            discoverPage++;
-        }
+        // Example: on page 1 with isMoreDataAvailable true, page 2 is next before the shops are
+        // shown. When false, the page stays the same and a list with shops marks the end, so
+        // onReload has nothing left to fetch.
+        boolean moreAvailable = isMoreDataAvailable(shops, searchProgress.nextPage);
+        searchProgress.onPageLoaded(shops.isEmpty(), moreAvailable);
         onShopsReceived(shops);
     }
 
@@ -193,7 +265,7 @@
     }
 
     private void onQueryChanged(String query) {
-        startSearch(query, 1);
+        startSearch(query);
     }
 
     void emitQuery(String query) {
@@ -205,19 +277,22 @@
 
     @Override
     protected void onTakeView(V view) {
-        // Three-way choice on attach: a list still held in memory, the restore flag from a saved
-        // bundle, or a new search using the restored term and page.
+        // Three-way choice on attach: a list still held in memory, results of the saved term that
+        // are still to be read back, or a new search from the first page.
         if (shops != null) {
             // Results are already loaded, show them again
             showShops(shops);
-            setLoadingState(false, false);
-            if (shops.isEmpty()) {
+            // A search that went on without a view keeps its indicator, and the empty panel waits
+            // for its result.
+            boolean loading = searchProgress.loading;
+            setLoadingState(loading, loading && !searchProgress.isFirstPage());
+            if (shops.isEmpty() && !loading) {
                 showEmptyState(true);
             }
-        } else if (restoreSearch) {
+        } else if (restoreSearch && searchProgress.isFor(searchTerm)) {
             restoreSearchResults();
         } else {
-            startSearch(searchTerm, discoverPage);
+            startSearch(searchTerm);
         }
     }
 
@@ -259,21 +334,44 @@
         super.onSave(savedState);
 
         savedState.putString(BUNDLE_SEARCH_TERM, searchTerm);
-        // True only when results had loaded, so a recreated presenter reads them back locally
-        // instead of searching again.
-        savedState.putBoolean(BUNDLE_RESTORE_SEARCH, shops != null);
-        savedState.putLong(BUNDLE_DISCOVER_PAGE, discoverPage);
-    }
-
+        // True only when results for the saved term had loaded, so a recreated presenter reads them
+        // back locally instead of searching again. Otherwise it starts at the first page.
+        boolean restorable = hasResultsForTerm();
+        savedState.putBoolean(BUNDLE_RESTORE_SEARCH, restorable);
+        savedState.putLong(BUNDLE_DISCOVER_PAGE, restorable ? searchProgress.nextPage : FIRST_PAGE);
+        savedState.putBoolean(BUNDLE_END_REACHED, restorable && searchProgress.endReached);
+    }
+
+    /**
+     * Does the current term have results, either in memory or still to be read back?
+     */
+    private boolean hasResultsForTerm() {
+        if (restoreSearch) {
+            return searchProgress.isFor(searchTerm);
+        }
+        return shops != null && TextUtils.equals(shopsTerm, searchTerm);
+    }
+
+    /**
+     * Loads the next page of the current term, or repeats a page that failed. Unlike onRefresh it
+     * does not go back to page 1, unless the term has not been searched yet.
+     */
     protected void onReload() {
-        // Repeats the current page without resetting it, unlike onRefresh, which starts again at
-        // page 1.
-        loadPage(searchTerm, discoverPage);
+        if (!searchProgress.isFor(searchTerm)) {
+            // Typed but not searched yet, so there is no page to continue from.
+            startSearch(searchTerm);
+        } else if (searchProgress.endReached) {
+            // Nothing left to fetch; the view is only told that no load is running.
+            setLoadingState(false, false);
+        } else if (!searchProgress.loading && !restoreSearch) {
+            // A running request or local read is left to finish instead of being restarted.
+            loadNextPage();
+        }
     }
 
     @Override
     public void onRefresh() {
-        startSearch(searchTerm, 1);
+        startSearch(searchTerm);
     }
 
     /**
